The hot-video card only reacts to a plain tap, which opens the video through the block's click callback. There is no way for the screen to react to a long press on a card, for example to offer sharing or saving the video, without replacing the holder's listeners from outside. The holder should accept an optional long-press callback that receives the card's bound item. Screens that don't pass one must behave exactly as they do today. A recycled card must never keep a long-press action left over from an earlier bind.

Today onBind fills the name, cover, count and date, then sets one listener on itemView. That listener captures the item from this bind and forwards a tap through the static onVideoHotClick into handleVideoHotClick, which calls openVideoHot on the OnClickBlockHot callback. onBind never sets a long-click listener. A long press therefore either does nothing or, once the press is released, ends up as the same tap, depending on what the layout declares. No part of the holder lets a caller attach a second gesture to the card.

I can't add a method to OnClickBlockHot. It belongs to MVBlockHotHolder, other blocks probably implement it, and a new abstract method would break every implementer. Instead I'll declare a small nested interface in the holder. Its single method takes the BlockHotData and the View and returns a boolean. Returning a boolean matches the platform's own long-click contract: the callback can report whether it consumed the press. If it returns false, the touch is probably treated as an unhandled long press, so the framework still performs the normal click on release.

The adapter creates the holder and casts to it before binding, so it almost certainly calls the three-argument onBind. I'll keep that signature as it is and have it delegate to a new four-argument overload with a null long-press callback. The body moves into the overload unchanged, and the tap listener line keeps its exact form. Existing callers still compile, and they still get the same text, image and tap behaviour.

The static entry point is there so BlockHotClickListener can drive a tap without a holder instance. That listener calls onVideoHotClick(listener, data, view), and that method stays exactly as it is. For symmetry I'll add a public static onVideoHotLongClick that forwards to a private handleVideoHotLongClick, which invokes the callback and returns its result. This follows the pattern the file already uses for taps, so an outside listener can forward a long press the same way if it ever needs to.

Recycling is the main edge case. A holder is rebound many times. If one bind installs a long-click listener and a later bind passes null, simply skipping the setup would leave the old lambda attached, still pointing at the old BlockHotData. So the null branch calls setOnLongClickListener(null) and then setLongClickable(false). Clearing the listener alone leaves the view long-clickable. Setting a non-null listener switches long-clickable back on by itself, so the non-null branch needs nothing extra. The existing comment about the tap listener capturing the latest item is still true. I'll add a similar comment for the long-press branch, and one line in the class header that mentions the optional long press.

A null OnClickBlockHot still fails only when tapped, as the existing comment says. I'm not changing that. A non-null long-press callback paired with a null tap callback is allowed, and the long press still works. I'm also not guarding inside handleVideoHotLongClick. The listener is only installed when the callback is non-null, so handleVideoHotLongClick can only receive null when a caller invokes the public static method directly with null. That mirrors how the tap path treats its own callback.

To make this concrete: bind a card for item A through the three-argument onBind. Before the change, itemView gets only the tap listener, and a long press triggers no callback. After the change, the same call leaves the tap listener identical, clears any long-click listener, and sets longClickable to false. The visible behaviour is the same as before, unless the layout had made the card long-clickable on its own. Now bind the same holder for item B with a callback that returns true. The long press calls the callback with B and the itemView, the press counts as consumed, and no tap follows. If the holder is then rebound for item C without a callback, the B listener is removed, and a long press no longer reaches the old callback.

Nothing else in the file needs to change. The constructor's width calculation, view lookup and count formatting are not involved. No stored data, server contract or string is affected. The scrambled string lookup in the count line stays exactly as written. The javadoc-style comments on the new interface and the overload, the comment on the long-press branch and the class header are the only comment updates. The old tap comment stays correct.

A test should bind with a callback and check that performLongClick on itemView invokes it with the bound item and returns the callback's result. It should then rebind with the three-argument onBind and check that isLongClickable is false and that performLongClick no longer reaches the earlier callback. A third check should confirm that performClick still calls openVideoHot with the current item in both cases. Finally, calling onVideoHotLongClick statically with a stub should return whatever the stub returns.

@@ -2,7 +2,8 @@
  * Renders one hot-video card in a horizontal list. The constructor finds the views and stretches
  * the card to nearly the screen width. onBind fills the name, cover, view count and date from a
  * BlockHotData. A tap is forwarded through the static onVideoHotClick into the private
- * handleVideoHotClick, which calls the OnClickBlockHot callback.
+ * handleVideoHotClick, which calls the OnClickBlockHot callback. A long press is offered only when
+ * an OnLongClickVideoHot is passed to onBind, and goes through onVideoHotLongClick in the same way.
  */
 package com.quarefen.myviettel.myclip.myclip_home.adapter;
 
@@ -31,6 +32,15 @@
     TextView count;
     ConstraintLayout llItem;
     TextView time;
+
+    /**
+     * Optional callback for a long press on a hot-video card. It receives the item bound to the
+     * card at the time of the press and returns true when the press is consumed; returning false
+     * leaves the press unhandled.
+     */
+    public interface OnLongClickVideoHot {
+        boolean onLongClickVideoHot(BlockHotData blockHotData, View view);
+    }
 
 
     public HorizontalVideoHotHolder(@NonNull View itemView, Activity activity) {
@@ -64,6 +74,14 @@
     }
 
     public void onBind(BlockHotData blockHotData, Activity activity, MVBlockHotHolder.OnClickBlockHot onClickBlockHot) {
+        onBind(blockHotData, activity, onClickBlockHot, null);
+    }
+
+    /**
+     * Binds the card like the three-argument onBind and additionally wires a long press to
+     * onLongClickVideoHot. Passing null switches long presses off for this bind.
+     */
+    public void onBind(BlockHotData blockHotData, Activity activity, MVBlockHotHolder.OnClickBlockHot onClickBlockHot, OnLongClickVideoHot onLongClickVideoHot) {
         name.setText(blockHotData.getName());
         UtilsTTC.loadImage(activity, blockHotData.getCoverImage(), image);
         // The count line joins the raw view count, the string from ngun.fwxn(2426) and the
@@ -73,6 +91,15 @@
         // The listener captures this bind's item, so after recycling a tap opens the latest one. A
         // null onClickBlockHot only fails at tap time, not here.
         itemView.setOnClickListener(v -> onVideoHotClick(onClickBlockHot, blockHotData, v));
+        // The long-press listener also captures this bind's item. Without a callback the listener
+        // is cleared and long clicks are switched off, so a recycled card never keeps the
+        // long-press target of an earlier bind.
+        if (onLongClickVideoHot != null) {
+            itemView.setOnLongClickListener(v -> onVideoHotLongClick(onLongClickVideoHot, blockHotData, v));
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
     }
 
     public static void onVideoHotClick(MVBlockHotHolder.OnClickBlockHot onClickBlockHot, BlockHotData blockHotData, View view) {
@@ -82,4 +109,12 @@
     private static void handleVideoHotClick(MVBlockHotHolder.OnClickBlockHot onClickBlockHot, BlockHotData blockHotData, View view) {
         onClickBlockHot.openVideoHot(blockHotData);
     }
+
+    public static boolean onVideoHotLongClick(OnLongClickVideoHot onLongClickVideoHot, BlockHotData blockHotData, View view) {
+        return handleVideoHotLongClick(onLongClickVideoHot, blockHotData, view);
+    }
+
+    private static boolean handleVideoHotLongClick(OnLongClickVideoHot onLongClickVideoHot, BlockHotData blockHotData, View view) {
+        return onLongClickVideoHot.onLongClickVideoHot(blockHotData, view);
+    }
 }
